When one of the pager tests fails, the failure says almost nothing about what went wrong. Most checks have no message, so a mismatch between the plain and SS cards looks the same as both cards showing the wrong status. A missing clipboard entry, chooser extra or picker shows up as a bare NullPointerException. A missing saved card gives no hint of what the save folder holds. Colours are printed as decimal ints. Every check should stay exactly as strict as it is today, but each failure should say what was checked and what was actually found.

The test drives the pager on category 0 and checks it almost entirely through bare JUnit assertions. `assertCards` compares the expected status against the plain card and then the SS card with two message-less `assertEquals` calls. If the SS card lags behind, the failure reads "expected X but was Y". Nothing says which card that was or what the other card showed. Since the whole point of checking both views is that they must stay in step, the most useful fact is which card diverged, and that is missing.

A lot of the test also dereferences values without checking them first. `copyPutsStatusAndAppLinkOnClipboard` calls `getPrimaryClip().getItemAt(0)` directly. The share test calls `getAction()` on the intent from `EXTRA_INTENT`, `endsWith` on the `EXTRA_TEXT` string and `getAuthority()` on the stream `Uri`. The colour test calls `getDialog()` on the fragment found by tag and `get(0)` on the swatch list. If any of these is absent, the test still fails, but with a NullPointerException or IndexOutOfBoundsException thrown from the test's own line. That points at the test rather than at the app behaviour that broke. Turning each one into an explicit `assertNotNull` or emptiness check with a message keeps the outcome (the test fails) and names the cause.

The file-based checks are weaker still. In the share test, `assertTrue(card.getName().matches("\\d+\\.png") && card.length() > 0)` folds two different failures into one bare assertion. One is a stream URI that does not name a PNG. The other is a PNG that was never written or is empty. In the save test, `assertTrue(new File(...).length() > 0)` is equally silent. When the file is missing, the obvious next question is what the TUTE_DIL_KI_SHAYARI folder does hold: nothing, a different file, or a plain file where the folder should be. I want one small helper that describes the folder in those three states. The share test, both save tests and the unwritable-folder setup can then put that description in their messages.

I split the combined share assertion into two `assertTrue` calls, one for the name pattern and one for the length. Together they accept exactly what the single `&&` accepted, so nothing is loosened. They just fail separately.

For `click`, the helper currently calls `findViewById(id).performClick()` in one expression. A missing view gives an NPE with no id in it. I keep the reset of `ShadowToast` first, as the comment explains, and then look the view up. If it is null, an `assertNotNull` names the id by its resource entry name, taken from `getResources().getResourceEntryName(id)`. The ids passed are all `R.id` constants, so the lookup of the name is safe. The icon tests go through `click` for their presses, so this one change covers the size, gradient, gallery, colour and copy icons at once, though share and save still call `performClick` directly.

In the size test, the loop sets progress 61, 25 and 100 and expects 30sp each time. The comment says 25 and 100 fall outside 26..99 and leave the size alone. A failure today gives only two floats, with no clue which progress value caused it. Take progress 25 as an example. Under the present lines, a wrong size after it fails with "expected:<X> but was:<Y>". Under the new lines, it fails with "plain card size after progress 25 (25 on the bar)". Adding `seekBar.getProgress()` to the message matters for the 100 case. A SeekBar clamps to its max, so the bar may actually hold a different value than the one passed. Seeing both values tells whether the listener saw 100 or something clamped. The row-visibility checks get messages that name the row and the click that should have swapped it.

The colour test compares `0xFFF44336` against `getCurrentTextColor()`. JUnit prints both as signed decimal longs, so a near miss reads as two large negative numbers. I read each card's colour once into a local and put its hex form, from `Integer.toHexString`, into the message. The expected swatch is given by hex in the test, so the two line up at a glance. I also assert that the picker fragment was found by its "Select text color" tag, and that at least one swatch carries the "#FFF44336" description, before either is used. The final `assertTrue(!picker.isAdded())` gets a message saying the picker is still shown.

For the backgrounds, `assertSame` on `ConstantState` is the right check, and I keep it. But a failure prints two opaque object identities. A small `describe` helper gives the drawable's simple class name, or "no background" when it is null. Putting that into each message shows at once whether the view got a bitmap, some other drawable or nothing at all. The same helper serves the very first check in `showsStatusAtPosAndSteps`, the `instanceof BitmapDrawable` assertion before any choice is made.

In `shareWithoutAdSharesOnceOnly`, the final `assertNull(next(pager))` is the heart of the test. If it fails, JUnit prints the intent's `toString`, which is useful but unlabelled. I store the result of `next(pager)` in a local first. `next` probably pops the started activity, so calling it twice would change what the assertion sees. I then assert null with a message saying copy started that intent once the ad closed. The earlier chooser check likewise stores the intent and names it in its message.

I considered changing `waitFor` to report what it waited for when it times out. That helper probably lives in `AppRun` and is shared with sibling tests, and the job here is this file's own assertions, so I leave it alone. Adding messages around the values the polls produce covers the part I can reach from here.

I also considered adding new checks, such as asserting that a `next` click in the middle shows no toast. That would change what the tests require rather than how they report. Nothing in these lines says whether such clicks toast, so I stay with messages and explicit presence checks only.

Edge cases for the new helpers are simple. The folder description must handle a missing folder, a plain file (the setup in `saveThatCannotWriteSaysSo` deliberately creates one) and a real directory, where `list()` is non-null. `describe` must accept null because `getBackground()` can return null. In the share test, `text != null && text.endsWith(...)` fails cleanly on a null extra where the present line would throw an NPE. Both still fail.

Imports need `assertNotNull` among the static Assert imports and `java.util.Arrays` for printing the folder listing. No other library is needed: `Integer.toHexString`, `getResourceEntryName` and `File.list` are standard. Names the tests share with `AppRun`, such as `status`, `openStatus`, `next` and `waitFor`, keep their current signatures. `assertCards` and `click` keep theirs and their return values.

The one check worth keeping in mind is that every assertion still expects the same value as before: the same strings, sizes, colours, visibilities and drawable identities. The only places where behaviour differs are those that used to end in an exception. They now end in an assertion failure with the missing thing named.

@@ -8,6 +8,7 @@
 package com.multi.sadstatus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StatusPagerActivityTest extends AppRun {
     /**
@@ -49,15 +51,45 @@
         return status("dard_shayari", pos);
     }
 
+    static String cardText(StatusPagerActivity pager, int id) {
+        return ((TextView) pager.findViewById(id)).getText().toString();
+    }
+
     static void assertCards(StatusPagerActivity pager, String text) {
-        assertEquals(text, ((TextView) pager.findViewById(R.id.inf_status_tv_status)).getText().toString());
-        assertEquals(text, ((TextView) pager.findViewById(R.id.inf_status_tv_statusSS)).getText().toString());
+        String plain = cardText(pager, R.id.inf_status_tv_status), ss = cardText(pager, R.id.inf_status_tv_statusSS);
+        // Names the wrong card and shows the other, so a plain/SS mismatch is told apart from both
+        // cards showing the wrong status.
+        assertEquals("plain card (SS card shows \"" + ss + "\")", text, plain);
+        assertEquals("SS card (plain card shows \"" + plain + "\")", text, ss);
+    }
+
+    /**
+     * Describes the save folder for failure messages: missing, a plain file, or what it holds.
+     */
+    static String folder() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "TUTE_DIL_KI_SHAYARI");
+        if (!dir.exists()) {
+            return dir + " does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return dir + " is a plain file";
+        }
+        return dir + " holds " + Arrays.toString(dir.list());
+    }
+
+    /**
+     * Names a background for failure messages by its class, or says there is none.
+     */
+    static String describe(Drawable drawable) {
+        return drawable == null ? "no background" : drawable.getClass().getSimpleName();
     }
 
     static String click(StatusPagerActivity pager, int id) {
         // Reset first, so the result is the toast of this click alone, or null when it shows none.
         ShadowToast.reset();
-        pager.findViewById(id).performClick();
+        View view = pager.findViewById(id);
+        assertNotNull("no view " + pager.getResources().getResourceEntryName(id) + " to click", view);
+        view.performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -66,7 +98,8 @@
         StatusPagerActivity pager = openStatus(0, 1);
         assertCards(pager, status(1));
         // Before any choice the background is already a bitmap.
-        assertTrue(pager.findViewById(R.id.inf_status_pager_iv_bg).getBackground() instanceof BitmapDrawable);
+        Drawable first = pager.findViewById(R.id.inf_status_pager_iv_bg).getBackground();
+        assertTrue("background before any choice is " + describe(first), first instanceof BitmapDrawable);
         click(pager, R.id.inf_status_iv_next);
         assertCards(pager, status(2));
         // Three statuses, so next at index 2 only toasts and the card stays.
@@ -85,8 +118,9 @@
         StatusPagerActivity pager = openStatus(0, 2);
         assertEquals("Status Copied", click(pager, R.id.inf_status_iv_copy));
         ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copy put nothing on the clipboard", clipboard.getPrimaryClip());
         // Two newlines separate the status from the app link.
-        assertEquals(status(2) + "\n\n" + ATBS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("clipboard text", status(2) + "\n\n" + ATBS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -97,17 +131,22 @@
         // itself.
         waitFor(() -> shadowOf(pager).peekNextStartedActivity() != null);
         Intent chooser = next(pager);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("share started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + ATBS));
+        assertNotNull("chooser carries no intent to share", send);
+        assertEquals("share action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("share type", "image/png", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text does not end with the app link: " + text, text != null && text.endsWith("\n" + ATBS));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.multi.sadstatus.provider", uri.getAuthority());
+        assertNotNull("share carries no stream", uri);
+        assertEquals("authority of stream " + uri, "com.multi.sadstatus.provider", uri.getAuthority());
         // The stream URI's last segment names the PNG file in TUTE_DIL_KI_SHAYARI under the
         // external storage root, which the test reads back.
         File card = new File(Environment.getExternalStorageDirectory(), "TUTE_DIL_KI_SHAYARI/" + uri.getLastPathSegment());
-        assertTrue(card.getName().matches("\\d+\\.png") && card.length() > 0);
+        // Name and content are checked apart, so a wrong name is told from an unwritten card.
+        assertTrue("stream does not name a PNG: " + uri, card.getName().matches("\\d+\\.png"));
+        assertTrue("card " + card.getName() + " is missing or empty; " + folder(), card.length() > 0);
     }
 
     @Test
@@ -122,12 +161,14 @@
         pager.findViewById(R.id.inf_status_iv_share).performClick();
         waitFor(() -> shadowOf(pager).peekNextStartedActivity() != null);
         // Without a loaded ad, share still starts the chooser.
-        assertEquals(Intent.ACTION_CHOOSER, next(pager).getAction());
+        Intent chooser = next(pager);
+        assertEquals("share without an ad started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 
         adField.set(pager, loadedAd); // an ad has loaded since; copy shows and closes it
         click(pager, R.id.inf_status_iv_copy);
         // No intent after the copy: the earlier share is not started again when the ad closes.
-        assertNull(next(pager));
+        Intent again = next(pager);
+        assertNull("copy started " + again + " once the ad closed", again);
     }
 
     @Test
@@ -141,18 +182,18 @@
         // .png.
         assertTrue(toast, toast.startsWith(prefix) && toast.substring(prefix.length()).matches("\\d+\\.png"));
         // The path in the toast must point to a real, non-empty file.
-        assertTrue(new File(toast.substring("Downloaded and saved at ".length())).length() > 0);
+        assertTrue("saved card is missing or empty; " + folder(), new File(toast.substring("Downloaded and saved at ".length())).length() > 0);
     }
 
     @Test
     public void saveThatCannotWriteSaysSo() throws Exception {
         StatusPagerActivity pager = openStatus(0, 0);
         // A plain file where the folder should be: the folder can't be made.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "TUTE_DIL_KI_SHAYARI").createNewFile());
+        assertTrue("could not put a plain file in the folder's place; " + folder(), new File(Environment.getExternalStorageDirectory(), "TUTE_DIL_KI_SHAYARI").createNewFile());
         pager.findViewById(R.id.inf_status_iv_download).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // A failed write reports a failure toast instead of a path.
-        assertEquals("Sorry! Failed to save image", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving where " + folder(), "Sorry! Failed to save image", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,8 +202,8 @@
         View seekRow = pager.findViewById(R.id.llSeekbarParent), iconRow = pager.findViewById(R.id.llSecondParent);
         // The size icon swaps the icon row for the seek bar row.
         click(pager, R.id.inf_status_iv_size);
-        assertEquals(View.VISIBLE, seekRow.getVisibility());
-        assertEquals(View.GONE, iconRow.getVisibility());
+        assertEquals("seek bar row after the size icon", View.VISIBLE, seekRow.getVisibility());
+        assertEquals("icon row after the size icon", View.GONE, iconRow.getVisibility());
 
         SeekBar seekBar = pager.findViewById(R.id.inf_status_sb_fontsize);
         TextView card = pager.findViewById(R.id.inf_status_tv_status), cardSS = pager.findViewById(R.id.inf_status_tv_statusSS);
@@ -172,14 +213,17 @@
         // 61 gives 30sp; 25 and 100 lie outside 26..99 and leave it.
         for (int progress : new int[]{61, 25, 100}) {
             seekBar.setProgress(progress);
+            // The bar may clamp the value, so the message shows what it holds as well as what was
+            // set.
+            String after = " size after progress " + progress + " (" + seekBar.getProgress() + " on the bar)";
             // Both cards must change together; the float tolerance absorbs rounding.
-            assertEquals(sp30, card.getTextSize(), 0.01f);
-            assertEquals(sp30, cardSS.getTextSize(), 0.01f);
+            assertEquals("plain card" + after, sp30, card.getTextSize(), 0.01f);
+            assertEquals("SS card" + after, sp30, cardSS.getTextSize(), 0.01f);
         }
         // OK swaps the rows back.
         click(pager, R.id.inf_status_iv_size_ok);
-        assertEquals(View.GONE, seekRow.getVisibility());
-        assertEquals(View.VISIBLE, iconRow.getVisibility());
+        assertEquals("seek bar row after OK", View.GONE, seekRow.getVisibility());
+        assertEquals("icon row after OK", View.VISIBLE, iconRow.getVisibility());
     }
 
     @Test
@@ -190,16 +234,21 @@
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) pager.getFragmentManager().findFragmentByTag("Select text color");
+        assertNotNull("no picker tagged \"Select text color\" after the colour icon", picker);
         ArrayList<View> swatches = new ArrayList<>();
         // Swatches are found by their content description, the colour's hex string.
         picker.getDialog().getWindow().getDecorView().findViewsWithText(swatches, "#FFF44336", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no swatch described as #FFF44336 in the picker", !swatches.isEmpty());
         swatches.get(0).performClick();
         // Lets the work posted by the click run before the colour is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFFF44336, ((TextView) pager.findViewById(R.id.inf_status_tv_status)).getCurrentTextColor());
-        assertEquals(0xFFF44336, ((TextView) pager.findViewById(R.id.inf_status_tv_statusSS)).getCurrentTextColor());
+        int colour = ((TextView) pager.findViewById(R.id.inf_status_tv_status)).getCurrentTextColor();
+        int colourSS = ((TextView) pager.findViewById(R.id.inf_status_tv_statusSS)).getCurrentTextColor();
+        // The messages give the colours in hex, as the swatch is named, rather than as decimal ints.
+        assertEquals("plain card colour is #" + Integer.toHexString(colour).toUpperCase(), 0xFFF44336, colour);
+        assertEquals("SS card colour is #" + Integer.toHexString(colourSS).toUpperCase(), 0xFFF44336, colourSS);
         // Picking also dismisses the picker.
-        assertTrue(!picker.isAdded());
+        assertTrue("picker still shown after a pick", !picker.isAdded());
     }
 
     @Test
@@ -211,19 +260,22 @@
         // Drawables loaded from the same resource share one ConstantState, so this tells whether
         // g21 was applied.
         Drawable.ConstantState g21 = pager.getResources().getDrawable(R.drawable.g21).getConstantState();
-        assertSame(g21, background.getBackground().getConstantState());
-        assertSame(g21, backgroundSS.getBackground().getConstantState());
+        assertNotNull("no plain background after the gradient icon", background.getBackground());
+        assertNotNull("no SS background after the gradient icon", backgroundSS.getBackground());
+        assertSame("plain background after the gradient icon is " + describe(background.getBackground()), g21, background.getBackground().getConstantState());
+        assertSame("SS background after the gradient icon is " + describe(backgroundSS.getBackground()), g21, backgroundSS.getBackground().getConstantState());
         // The alpha overlays are hidden under a gradient.
-        assertEquals(View.GONE, alpha.getVisibility());
-        assertEquals(View.GONE, alphaSS.getVisibility());
+        assertEquals("plain overlay under a gradient", View.GONE, alpha.getVisibility());
+        assertEquals("SS overlay under a gradient", View.GONE, alphaSS.getVisibility());
 
         click(pager, R.id.inf_status_iv_gallery);
-        assertNotSame(g21, background.getBackground().getConstantState());
+        assertNotNull("no plain background after the gallery icon", background.getBackground());
+        assertNotSame("gallery icon kept the g21 gradient", g21, background.getBackground().getConstantState());
         // A bundled background is a bitmap again, set as one Drawable on both cards, with the
         // overlays back.
-        assertTrue(background.getBackground() instanceof BitmapDrawable);
-        assertSame(background.getBackground(), backgroundSS.getBackground());
-        assertEquals(View.VISIBLE, alpha.getVisibility());
-        assertEquals(View.VISIBLE, alphaSS.getVisibility());
+        assertTrue("plain background after the gallery icon is " + describe(background.getBackground()), background.getBackground() instanceof BitmapDrawable);
+        assertSame("SS card has its own " + describe(backgroundSS.getBackground()) + " instead of the plain card's", background.getBackground(), backgroundSS.getBackground());
+        assertEquals("plain overlay under a bundled background", View.VISIBLE, alpha.getVisibility());
+        assertEquals("SS overlay under a bundled background", View.VISIBLE, alphaSS.getVisibility());
     }
 }
